Once network monitoring has been started, it runs until the process ends: the poll keeps firing and the connectivity callback stays registered. Let an app turn monitoring off when it no longer needs it, and start it again later, so it does not waste wakeups and battery.

The object offers start and nothing that reverses it. The Timer is a local value inside start, so once that function returns nobody can reach it to cancel it, and its comment says it refreshes at every Config.pollIntervalMillis whether or not any callback fires. The connectivity callback is in the same position: it probably gets registered a little earlier in start, and it too is held only in a local. With an interval of 10000, an app that stops caring about DNS64 after one minute still polls every 10 s for as long as the process lives.

I want a public stop beside start. The obvious shape is two nullable properties for the timer and the callback, but nothing I see in start prevents a second call, and that call would overwrite the first pair and leave it running. Refusing a second start would change what callers get today. So I keep a private list of cleanup actions: each start adds one that cancels its own timer and unregisters its own callback, and stop drains the list. DNS64 calls NetworkMonitor.start(context), and that call keeps its signature.

The action goes in right after the Timer is created and before the first run is scheduled, so if scheduling throws, stop can still release the timer and the callback. stop removes each action before invoking it, so none runs twice even if one throws. Both functions are synchronized because they share the list and may be called from different threads. Cancelling a Timer does not interrupt a run already in progress, so one last refresh can land after stop; for that reason I leave curAvailableNetwork and the DNS64 result at their last values rather than clear them, and say so in the comment.

A test should pin down that after start and stop no further poll happens and the callback is unregistered once. Two starts followed by one stop should leave zero timers active, where today both run on. stop before any start, or called twice, finds an empty list and does nothing, and a start after stop monitors again with a fresh Timer.

@@ -24,6 +24,23 @@
      * network leaves DNS64 untouched.
      */
     var curAvailableNetwork: Network? = null
+
+    // One cleanup action per start call that has not been stopped yet.
+    private val stopActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Ends the monitoring begun by every earlier [start] call; does nothing if there was none.
+     * The last known network and DNS64 result are kept, and a poll already running may still
+     * finish. Monitoring can be started again afterwards.
+     */
+    @Synchronized
+    fun stop() {
+        while (stopActions.isNotEmpty()) {
+            stopActions.removeAt(0).invoke()
+        }
+    }
+
+    @Synchronized
     fun start(context: Context) {
         try {
             val connectivityManager =
@@ -75,6 +92,10 @@
                 }
             }
             val timer = Timer()
+            stopActions.add {
+                timer.cancel()
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
             // The first run happens at once (delay 0), then repeats every
             // Config.pollIntervalMillis. For example, 10000 refreshes every 10 s whether or not
             // any callback fires.
